On the first-launch agreement dialog, tapping the service or privacy link does nothing visible when its content cannot be loaded or comes back empty. The user is asked to agree to a document they cannot open, and cannot tell whether the tap registered. Show a brief Chinese message saying which document failed to load, but not once the splash screen has been destroyed.

Both link callbacks launch a coroutine, call getContentList with type 1 or 2, and start WebActivity only when the response is successful and its list has a first entry. Every other outcome falls through without a trace. runCatching turns an exception into null, the isSuccess check skips a rejected response, and firstOrNull()?.let skips an empty list. The existing comment even says that all three open nothing. On a first launch this matters more than usual, because the link is how the user reads what the dialog asks them to accept.

I want one point in each callback where the result is either an entry to open or nothing. So I compute content first, keeping the same isSuccess test and the same firstOrNull() lookup, and then branch on whether it is null. Adding an else to the existing isSuccess check would not be enough: a successful response with an empty list would still end silently inside the let. The two messages differ because the user should know which document failed, so I keep each Toast in its own callback, next to the request it describes. The texts are literals, which keeps the change within this class.

The broad runCatching needs some care. lifecycleScope is cancelled when the activity is destroyed, and a suspended request then normally ends with a CancellationException. runCatching catches that exception too, so response becomes null and the coroutine carries on. With a plain else, leaving the screen or rotating the device during a slow request could produce a failure message that nobody caused. Checking isActive before showing the Toast prevents this, because the coroutine's job is already cancelled at that point. The check follows destruction and not the earlier call to finish(), so a genuine failure that arrives in the short gap between them can still show its message. I accept that, since the message is accurate.

Take a tap on the service link while the device is offline. Today getContentList(1) throws, response is null, and nothing happens. With the new branch, content is null, the job is active, and the user sees "服务协议加载失败，请稍后重试". For the privacy link, suppose getContentList(2) succeeds with an empty list. Today the let block is skipped silently; afterwards the user sees "隐私政策加载失败，请稍后重试". When the list has an entry, WebActivity still receives that entry's contentUrl and title under the same "url" and "title" keys.

Tests should cover a thrown error, an unsuccessful response and an empty list for each content type, expecting the matching message and no started activity. A populated list should start WebActivity with the first entry and show no message. One more case should destroy the activity while the request is suspended and check that no Toast appears. An entry whose contentUrl is blank is still passed on as it is today, because this change only concerns having no entry at all.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.util.putExtras
@@ -16,6 +17,7 @@
 import com.dorririx.yanwangge.ui.dialog.DialogAgreement
 import com.dorririx.yanwangge.ui.main.MainActivity
 import com.dorririx.yanwangge.ui.web.WebActivity
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import popup.XPopupConfig
 import session.UserSession
@@ -32,15 +34,17 @@
                     serviceCallback = {
                         lifecycleScope.launch {
                             // runCatching turns a thrown network error into null, so a failed
-                            // request, an unsuccessful response or an empty list all open nothing.
+                            // request, an unsuccessful response or an empty list all show the
+                            // message. It also catches cancellation, hence the isActive check.
                             val response = runCatching { Api.instance.service.getContentList(1) }.getOrNull()
-                            if (response?.isSuccess == true) {
-                                response.data?.list?.firstOrNull()?.let {
-                                    startActivity(
-                                        Intent(this@SplashActivity, WebActivity::class.java)
-                                            .putExtras("url" to it.contentUrl, "title" to it.title)
-                                    )
-                                }
+                            val content = if (response?.isSuccess == true) response.data?.list?.firstOrNull() else null
+                            if (content != null) {
+                                startActivity(
+                                    Intent(this@SplashActivity, WebActivity::class.java)
+                                        .putExtras("url" to content.contentUrl, "title" to content.title)
+                                )
+                            } else if (isActive) {
+                                Toast.makeText(this@SplashActivity, "服务协议加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
                             }
                         }
                     },
@@ -49,13 +53,14 @@
                             // The privacy link uses the same flow as the service link, but
                             // requests content type 2.
                             val response = runCatching { Api.instance.service.getContentList(2) }.getOrNull()
-                            if (response?.isSuccess == true) {
-                                response.data?.list?.firstOrNull()?.let {
-                                    startActivity(
-                                        Intent(this@SplashActivity, WebActivity::class.java)
-                                            .putExtras("url" to it.contentUrl, "title" to it.title)
-                                    )
-                                }
+                            val content = if (response?.isSuccess == true) response.data?.list?.firstOrNull() else null
+                            if (content != null) {
+                                startActivity(
+                                    Intent(this@SplashActivity, WebActivity::class.java)
+                                        .putExtras("url" to content.contentUrl, "title" to content.title)
+                                )
+                            } else if (isActive) {
+                                Toast.makeText(this@SplashActivity, "隐私政策加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
                             }
                         }
                     },
